The friend list used for marking friends on a video (CC) is a raw array handled only through a getter and a setter. The record keeps the caller's array, so edits to it elsewhere leak in, and null, empty or repeated IDs are kept. Adding or removing one friend, checking membership or counting means rebuilding the whole array outside. The record should own a clean, ordered, duplicate-free copy of the IDs and support adding, removing, checking, counting and clearing single friends. Readers should get a copy they cannot use to change the record by accident.

Right now friendUserIds is a String[] that no constructor touches. Its field comment says it stays null until setFriendUserIds is called, and that the setter stores the caller's array reference as is. The getter returns the same reference, so the record and whoever built or read the array share one mutable object. The class comment singles out setHeader and setFriendUserIds as the only setters returning this. The friend list is therefore meant to be attached fluently to a freshly built record.

Sharing the reference causes two problems. First, a caller that reuses or edits its array after handing it over silently changes what the record holds. Second, anyone who reads getFriendUserIds and modifies the result edits the record behind its back. The upload manager reads this array into a local String[], probably to pass the IDs on with the upload request. What it sends therefore depends on whatever happened to that shared array in the meantime.

The setter also does not clean anything. A friend picker that builds the array from UI state can easily produce null slots, empty strings or the same friend twice. All of these reach the reader unchanged. Blank or repeated IDs are probably useless or harmful when the upload is processed.

There is also a gap in the API. The only operation is "replace the whole array". Adding one friend, removing one after the user deselects them, asking whether a friend is already marked, or counting the marks all force callers to copy arrays around themselves. That logic belongs with the data it manipulates, in this record.

I keep the field as a String[] and keep both existing signatures, getFriendUserIds returning String[] and setFriendUserIds(String[]) returning VideoLoading. The upload manager's assignment into a String[] local still compiles. The setHeader Javadoc example, new VideoLoading().setHeader(true).setFriendUserIds(ids), still chains. I could switch the field to a List, but that would ripple into every reader that expects an array. The array size is tiny, so copying on each mutation costs nothing worth optimising.

The setter now stores a cleaned copy. Null and empty entries are dropped. Duplicates are removed keeping the first occurrence in its original position, via a LinkedHashSet. Passing null still leaves the field null, so "never set" stays distinguishable from "set to nothing". An array that cleans down to nothing is stored as an empty array, matching what passing an empty array did before. I deliberately do not trim IDs, because trimming would alter values that might be meaningful to the server.

The getter returns a clone of the array, or null when the field is null. Callers that only read are unaffected. Callers that wrote into the returned array to change the record would stop working. Any such use is already fragile, and the task asks for exactly this difference.

For the new operations I add seven public methods and a list view. addFriendUserId appends one usable ID and returns whether it went in; it creates the array when none exists yet. addFriendUserIds takes varargs, adds each ID through the same rule and returns how many were added. removeFriendUserId removes one and reports whether it was there. containsFriendUserId, getFriendUserIdCount and hasFriendUserIds answer the reading questions, with a count of 0 and false for a null list. getFriendUserIdList gives an unmodifiable List over a copy, and an empty list when nothing is set. clearFriendUserIds sets the field back to null and returns this, so it chains like the setter.

Because clearFriendUserIds also returns this, the class comment's claim that only setHeader and setFriendUserIds chain becomes false. I reword it and add a sentence describing the friend list. The field comment also has to change. It currently says the setter keeps the caller's reference, which will no longer be true. It now describes the private, cleaned copy and the two ways it stops being null.

The shared logic goes into private helpers placed after the last accessor. indexOfFriendUserId does a linear search and returns -1 for a null list or an unusable ID. isUsableFriendUserId is the single definition of a usable ID: non-null and non-empty. cleanFriendUserIds builds the deduplicated array. Since indexOfFriendUserId rejects a null argument before searching, equals in the search can be called on the argument safely. removeFriendUserId builds the shorter array with two System.arraycopy calls. For an array of length L and a match at index i, the tail copy moves L-1-i elements, which is exactly the new length minus i.

One edge case concerns removal. Removing the last remaining friend leaves an empty array rather than null, the same state the setter produces for an all-blank input. hasFriendUserIds is false in both cases, so readers that test for content get the same answer either way. Adding to an empty array behaves like adding to a null one, since the count is 0 in both cases and the new array holds just that one ID.

Here is an example. Today, setFriendUserIds(new String[]{"a", null, "", "b", "a"}) stores that exact five-slot array. getFriendUserIds returns it, and if the caller then writes "z" into slot 0 the record reports "z" first. With the new lines, the record holds ["a", "b"], getFriendUserIds returns a fresh ["a", "b"], and writing into either the original or the returned array leaves the record untouched. Next, on a fresh record, addFriendUserId("c") returns true and the getter returns ["c"]. A second addFriendUserId("c") returns false. removeFriendUserId("c") returns true and leaves an empty array, with getFriendUserIdCount 0.

A test should pin down several behaviours. The setter must filter nulls, empties and duplicates and keep first-seen order. Mutating both the input array and the returned array must not affect the record. Passing null to the setter, or calling clearFriendUserIds, must make the getter return null and hasFriendUserIds return false. The add and remove methods must report true and false correctly at the start, middle and end of the array. getFriendUserIdList must be empty rather than null on a fresh record, and must reject modification.

@@ -4,18 +4,28 @@
  * share metadata. Four constructors cover different entry points: a short one for a plain or Q/A
  * post, one for a related sub-video with coordinates and a tag, an empty one, and one that sets
  * every field except friendUserIds. MyDaoMaster lists this class among those passed to
- * MigrationHelper on upgrade. Only setHeader and setFriendUserIds return this for chaining; the
- * other setters return void.
+ * MigrationHelper on upgrade. Only setHeader, setFriendUserIds and clearFriendUserIds return this
+ * for chaining; the other setters return void. The friend IDs marked on the video are kept as a
+ * private, ordered list without null, empty or repeated entries, and can be added, removed,
+ * checked and counted one at a time.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.db.greenDao.entitys.videoLoading;
 
 import com.ralnetra.kidsmessenger.student.socialmedia.frog.record.upload.bean.FileUploadStatus;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class VideoLoading {
 
     /**
      * No constructor takes this array, not even the all-field one, so it stays null until
-     * setFriendUserIds is called; the setter stores the caller's array reference as is.
+     * setFriendUserIds or addFriendUserId is called. It is always a private copy holding no null,
+     * empty or repeated IDs, in the order they were first given, and is never shared with a
+     * caller.
      */
     private String[] friendUserIds; // 标记CC使用
     /**
@@ -211,16 +221,110 @@
         return this;
     }
 
+    /**
+     * Returns a copy of the friend IDs, or null when no list has been set; changing the returned
+     * array does not change this record.
+     */
     public String[] getFriendUserIds() {
-        return friendUserIds;
-    }
-
-    /**
-     * Chainable like setHeader; the array is stored by reference, so later changes to the caller's
-     * array show through getFriendUserIds.
+        return friendUserIds == null ? null : friendUserIds.clone();
+    }
+
+    /**
+     * Chainable like setHeader. Stores a cleaned copy of the given array: null and empty entries
+     * and repeated IDs are dropped, and the first occurrence of each ID keeps its position, so
+     * later changes to the caller's array do not show through getFriendUserIds. Passing null
+     * returns the list to its unset state; an array with no usable ID leaves an empty list.
      */
     public VideoLoading setFriendUserIds(String[] friendUserIds) {
-        this.friendUserIds = friendUserIds;
+        this.friendUserIds = friendUserIds == null ? null : cleanFriendUserIds(friendUserIds);
+        return this;
+    }
+
+    /**
+     * Appends one friend ID, creating the list if none is set yet.
+     *
+     * @return true if the ID was added, false if it is null, empty or already in the list
+     */
+    public boolean addFriendUserId(String friendUserId) {
+        if (!isUsableFriendUserId(friendUserId) || containsFriendUserId(friendUserId)) {
+            return false;
+        }
+        int count = getFriendUserIdCount();
+        String[] grown = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(friendUserIds, 0, grown, 0, count);
+        }
+        grown[count] = friendUserId;
+        friendUserIds = grown;
+        return true;
+    }
+
+    /**
+     * Adds the given IDs in order through addFriendUserId, skipping the ones it rejects.
+     *
+     * @return the number of IDs actually added
+     */
+    public int addFriendUserIds(String... ids) {
+        if (ids == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String id : ids) {
+            if (addFriendUserId(id)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes one friend ID; the others keep their order. Removing the last ID leaves an empty
+     * list rather than an unset one.
+     *
+     * @return true if the ID was in the list
+     */
+    public boolean removeFriendUserId(String friendUserId) {
+        int index = indexOfFriendUserId(friendUserId);
+        if (index < 0) {
+            return false;
+        }
+        String[] shrunk = new String[friendUserIds.length - 1];
+        System.arraycopy(friendUserIds, 0, shrunk, 0, index);
+        System.arraycopy(friendUserIds, index + 1, shrunk, index, shrunk.length - index);
+        friendUserIds = shrunk;
+        return true;
+    }
+
+    public boolean containsFriendUserId(String friendUserId) {
+        return indexOfFriendUserId(friendUserId) >= 0;
+    }
+
+    /**
+     * Number of friend IDs, 0 when no list has been set.
+     */
+    public int getFriendUserIdCount() {
+        return friendUserIds == null ? 0 : friendUserIds.length;
+    }
+
+    public boolean hasFriendUserIds() {
+        return getFriendUserIdCount() > 0;
+    }
+
+    /**
+     * Read-only list over a copy of the friend IDs; empty, never null, when no list has been set.
+     */
+    public List<String> getFriendUserIdList() {
+        if (friendUserIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(friendUserIds.clone()));
+    }
+
+    /**
+     * Returns the list to its unset state, as on a new record; chainable like setFriendUserIds.
+     */
+    public VideoLoading clearFriendUserIds() {
+        friendUserIds = null;
         return this;
     }
 
@@ -506,4 +610,30 @@
     public void setImgPath(String imgPath) {
         this.imgPath = imgPath;
     }
+
+    private int indexOfFriendUserId(String friendUserId) {
+        if (friendUserIds == null || !isUsableFriendUserId(friendUserId)) {
+            return -1;
+        }
+        for (int i = 0; i < friendUserIds.length; i++) {
+            if (friendUserId.equals(friendUserIds[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isUsableFriendUserId(String friendUserId) {
+        return friendUserId != null && friendUserId.length() > 0;
+    }
+
+    private static String[] cleanFriendUserIds(String[] source) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : source) {
+            if (isUsableFriendUserId(id)) {
+                unique.add(id);
+            }
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
 }
